The test helpers walk the shown view tree in two separate places. One walk finds a view by its text and the other lists every shown text, and each has its own copy of the recursion and the visibility check. A change to which views count as shown would have to be made twice. Both helpers should rest on a single walk over the shown views, in layout order, and give exactly the same results as today.

Today `withText` recurses by itself. It returns null for a root that is not shown. It checks the root against the text, then descends into each child of a `ViewGroup` in index order and returns the first match. `texts` hands the decor view to `collect`, which follows the same pattern: it stops at a view that is not shown, adds a `TextView` whose text is not empty, and descends into children in index order. Both are pre-order, depth-first walks that prune hidden subtrees. They differ only in what they do with each visited view, so the traversal itself is written twice.

I want one private walk that gathers every shown view under a root, root first, in layout order, leaving out a hidden view and everything under it. `withText` then scans that list for the first `TextView` with the matching text. `texts` keeps the non-empty texts. I keep the name `collect` for the recursive part, but its list now holds views rather than strings, and a small `shownViews(root)` wraps it. I considered passing a callback into the walk so that `withText` could stop early. That needs a way to signal "stop", which adds more machinery than the duplication it removes. A plain list reads most simply in a test helper.

The behaviour must not move, because many tests rest on these two helpers: the drawer test's `assertNull` on `withText`, `tap`, and the `texts(main).contains(...)` assertions. The order is the same pre-order walk as before, so "first match" is the same view and the text order is the same. The visibility rule is the same `isShown()` check at every level, with the same pruning. A root that is itself a matching `TextView` is still returned first, because the root heads the list. The one real difference is cost. `withText` now visits the whole shown tree before scanning, instead of stopping at the first hit. Screens in these tests are small, so this does not matter.

Take a layout holding a visible `TextView` "A" and a `GONE` frame that holds a `TextView` "B". Today `texts` gives ["A"], `withText(root, "A")` gives the "A" view, and `withText(root, "B")` gives null because the walk stops at the gone frame. With the shared walk the list is [layout, A]. The frame is left out along with its child, so the results are again ["A"], the "A" view, and null. A hidden root gives an empty list, so `withText` still returns null.

No public signature changes. `withText`, `texts` and `tap` keep their parameters and results, and only private members are reshaped. A focused test should pin down three things: a matching text inside a hidden subtree is not found, empty texts are left out of `texts`, and the first of two equal texts in layout order is the one `withText` returns.

@@ -188,13 +188,8 @@
 
     /** The first shown view under root whose text is the given one, or null. */
     public static TextView withText(View root, String text) {
-        if (!root.isShown()) return null;
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View view : shownViews(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
         }
         return null;
     }
@@ -216,15 +211,24 @@
     /** Every text shown on the screen, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        for (View view : shownViews(activity.getWindow().getDecorView())) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.add(((TextView) view).getText().toString());
+            }
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** Every shown view under root, root first, in layout order; a hidden view's children are left out. */
+    private static List<View> shownViews(View root) {
+        List<View> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<View> out) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
